The notice dialog test only ever clicks the right button. The left button is where a user cancels or declines, and nothing checks that a click there reaches the listener, closes the dialog, or fires no right-button callback. It is also never checked that the left button is visible in the normal two-argument form; only its hiding in the simple form is checked. The test should cover the left button as fully as it covers the right one: callback order, the dialog closing, and its visibility.

Today the single test method builds a `DefaultWebActivity`, opens the dialog with `showNormalDialog("标题", "内容")`, and hooks an anonymous `NormalDialog.OnNormalDialogListener` that appends "left", "right" or "dismiss" to a list. It then clicks `R.id.dialog_right_btn_tv`, idles the main looper, and expects exactly `["right", "dismiss"]`. The comment there says the left callback never fires, which is true only because nothing ever clicks the left button. `R.id.dialog_left_btn_tv` appears once, in the simple form, where its visibility is checked to be `View.INVISIBLE`.

That leaves a gap. The left button is half of the normal dialog, and `onLeftClick` is part of the listener contract the helpers hand out. If the left button's click handler were wired to the right callback, or forgot to dismiss, or the normal form stopped making the left button visible after the simple form had hidden it, the current test would still pass. The class comment even describes the coverage as "the listener callbacks for the right button", which shows the gap in its own words.

I want a second test method that mirrors the right-button path for the left button. It builds its own activity so it does not depend on the listener-dropping behaviour of the simple form in the first test. It opens the dialog with a title and content and checks that the left button is `View.VISIBLE`. This is the positive counterpart of the existing `INVISIBLE` check. Then it sets the recording listener, clicks the left button, idles the main looper the same way the first test does, and expects `["left", "dismiss"]` with the dialog no longer showing. Under the present lines nothing produces a "left" entry at all. With the new case, a working dialog gives exactly those two entries, in that order. A dialog that routed the left click to `onRightClick` would give `["right", "dismiss"]` and fail the check.

The anonymous listener is currently written inline in the first test. Copying it into the second test would leave two identical five-line blocks. Instead I pull it into a small static helper next to `text`, called `recordingListener`, which takes the list and returns the listener. Both tests call it. This keeps the two cases clearly parallel: the only difference between them is which button id is clicked and which first entry is expected. The helper uses only the listener interface and `List` that the file already imports, so no new import is needed. The first test's behaviour is unchanged. It still sets the listener after `showNormalDialog("再次")` and still expects two entries at the end. Its comments about the left callback and the dropped listener stay accurate.

I also considered clicking the left button in the existing method, after the right-button check. But by then the dialog has been dismissed and would have to be reopened. That mixes the left-button check into the sequence about reuse and the simple form, and a left-click failure would show up halfway through an unrelated scenario. A separate method gives a clear failure name and a fresh activity.

There are a few edge cases. The dismissal is probably posted rather than delivered inline, which is why the first test idles the looper before reading the list. The new case must do the same, or "dismiss" could be missing when the list is compared. The visibility assertion runs before any click, while the dialog is showing, so it reads the state the two-argument form sets up. I also keep an `assertSame` check that `activity.mNormalDialog` is the dialog whose views are read, so that a helper creating a fresh dialog would not make the test read stale views.

What the new test pins down is that, in the normal form, the left button is visible. It also pins down that clicking the left button reports `onLeftClick`, then `onDismiss`, and never `onRightClick`, and that the dialog is closed afterwards. Together with the existing right-button case, both buttons' callbacks are now covered.

The class comment is updated to say that the listener callbacks are exercised for both buttons, so it matches what the file now tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises the notice dialog helpers that DefaultWebActivity inherits: showNormalDialog with and
- * without a title, the listener callbacks for the right button, the simple form, and
+ * without a title, the listener callbacks for the right and the left button, the simple form, and
  * dismisNormalDialog. The helpers reuse the single NormalDialog held in mNormalDialog. The test
  * therefore keeps one reference and checks its views after each call.
  */
@@ -39,6 +39,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A listener that appends "left", "right" or "dismiss" to the given list for each callback,
+     * so a test can check both which callbacks fire and in what order.
+     */
+    private static NormalDialog.OnNormalDialogListener recordingListener(List<String> heard) {
+        return new NormalDialog.OnNormalDialogListener() {
+            public void onLeftClick() { heard.add("left"); }
+            public void onRightClick() { heard.add("right"); }
+            public void onDismiss() { heard.add("dismiss"); }
+        };
+    }
+
     @Test
     public void noticeDialogShowsItsTextAndReportsTheButtons() {
         DefaultWebActivity activity = Robolectric.buildActivity(DefaultWebActivity.class).setup().get();
@@ -55,11 +67,7 @@
         assertEquals("再次", text(dialog, R.id.dialog_content_tv));
 
         List<String> heard = new ArrayList<>();
-        dialog.setListener(new NormalDialog.OnNormalDialogListener() {
-            public void onLeftClick() { heard.add("left"); }
-            public void onRightClick() { heard.add("right"); }
-            public void onDismiss() { heard.add("dismiss"); }
-        });
+        dialog.setListener(recordingListener(heard));
         dialog.findViewById(R.id.dialog_right_btn_tv).performClick();
         // Idling the main looper runs whatever the click posted, so the dismissal is recorded
         // before the list is checked.
@@ -80,4 +88,23 @@
         // further dismiss.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void leftButtonReportsLeftThenDismissAndClosesTheDialog() {
+        DefaultWebActivity activity = Robolectric.buildActivity(DefaultWebActivity.class).setup().get();
+        activity.showNormalDialog("标题", "内容");
+        NormalDialog dialog = activity.mNormalDialog;
+        assertTrue(dialog.isShowing());
+        // the normal form shows the left button that the simple form hides
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_left_btn_tv).getVisibility());
+
+        List<String> heard = new ArrayList<>();
+        dialog.setListener(recordingListener(heard));
+        dialog.findViewById(R.id.dialog_left_btn_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left callback comes first, then dismiss, and the right callback never fires.
+        assertEquals(List.of("left", "dismiss"), heard);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, activity.mNormalDialog);
+    }
 }
